The course details tests check which chapter or group tabs a course shows, but nothing checks that a learner can move between them. No test chooses a tab the way a tap would. A course that opens on the wrong chapter, or that ignores a tab choice, would go unnoticed. Tests should choose a tab by its title and confirm it becomes the selected one, for both a course and a curriculum.

The helper `tabs` reads `details.binding.tabLayout` and returns the tab titles in order. The two tab tests await the expected count and then compare those titles. Nothing in the class ever selects a tab or reads which one is selected. So the tab behaviour is checked only for how the tabs are labelled, not for whether choosing one works. The other details test classes already build on `tabs`, so a sibling helper that picks a tab by title fits the same style and is likely to be reused there.

I want the helper to take a title, not an index. The tests already speak in titles such as "Check your knowledge" and "Conduct", and a title reads better in a test than a bare position. The helper looks the title up with `indexOf` on the list from `tabs`, so the two cannot disagree about order. When the title is missing it throws an `AssertionError` that names both the wanted title and the titles that are present. That way a renamed chapter fails with a clear message instead of a null tab. For example, asking for "Review" on the safety course fails with "no tab Review among [Getting started, Practice, Check your knowledge]". After selecting, the helper idles the main looper, just as `open` does after navigating, so any work the selection posts, such as the pager following, runs before the caller checks anything.

I select through `TabLayout.Tab.select()` rather than moving a pager directly. A learner's tap reaches the tab layout, and whatever links the tabs to the pager is probably wired from that side. Selecting the tab therefore exercises the same path. The assertions stay on `getSelectedTabPosition()`, which belongs to the tab layout the file already uses. I do not count rows after switching. `rows` returns the first list with items in a depth-first walk, so a page kept alive offscreen could still answer first, and a row count would not reliably show that the selection took effect.

The first new test opens "c-safety" and awaits three tabs. It checks that position 0 is selected on opening, because a fresh tab layout selects its first tab. It then chooses "Check your knowledge" and expects position 2. The second test does the same for "cur-onboarding": it awaits two tabs, expects 0 at first, then chooses "Conduct" and expects 1. Both tests await the tab count before selecting, because the tabs fill in asynchronously, as the comment in the existing chapter test says.

Nothing existing changes. `tabs`, `await`, `open` and the current tests keep their behaviour, and the callers that use the size of `tabs(details)` in other files still compile and get the same list.

@@ -142,6 +142,18 @@
         return names;
     }
 
+    /**
+     * Chooses the tab with exactly this text, as a learner's tap on it would, and idles the main
+     * looper so the pager follows. Fails naming the tabs there are when none reads so.
+     */
+    static void selectTab(CourseDetailsFragment details, String name) {
+        java.util.List<String> names = tabs(details);
+        int index = names.indexOf(name);
+        if (index < 0) throw new AssertionError("no tab " + name + " among " + names);
+        details.binding.tabLayout.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aCourseShowsItsChaptersAsTabs() throws Exception {
         CourseDetailsFragment details = open(signedInMain(), "c-safety", CourseType.ONLINE_COURSE);
@@ -155,6 +167,25 @@
         CourseDetailsFragment details = open(signedInMain(), "cur-onboarding", CourseType.CURRICULUM);
         await(() -> tabs(details).size() == 2);
         assertEquals(java.util.Arrays.asList("Basics", "Conduct"), tabs(details));
+    }
+
+    @Test
+    public void choosingAChapterTabSelectsIt() throws Exception {
+        CourseDetailsFragment details = open(signedInMain(), "c-safety", CourseType.ONLINE_COURSE);
+        await(() -> tabs(details).size() == 3);
+        // The first chapter is the one shown on opening.
+        assertEquals(0, details.binding.tabLayout.getSelectedTabPosition());
+        selectTab(details, "Check your knowledge");
+        assertEquals(2, details.binding.tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
+    public void choosingACurriculumGroupTabSelectsIt() throws Exception {
+        CourseDetailsFragment details = open(signedInMain(), "cur-onboarding", CourseType.CURRICULUM);
+        await(() -> tabs(details).size() == 2);
+        assertEquals(0, details.binding.tabLayout.getSelectedTabPosition());
+        selectTab(details, "Conduct");
+        assertEquals(1, details.binding.tabLayout.getSelectedTabPosition());
     }
 
     @Test
